The retry and install-now actions of the A/B update notification each carry their own copy of the same install hand-off, and the two copies have drifted. The clearest sign: install-now closes system dialogs and collapses the status bar before showing the low-battery dialog, while retry shows the same dialog straight away, so it can end up behind the notification shade the user just tapped. Both actions should react to a low battery in the same way and share one install path. Nothing else should change: not the battery sources, not the local-update handling, and not what happens after the install call.

Today `onReceive` handles `ACTION_RETRY_AGAIN` and `ACTION_INSTALL_NOW` in two separate branches that mostly do the same thing. Each branch checks the battery, shows a low-battery dialog when it is low, and otherwise clears the local-update flag. It then calls `ABUpdateUtils.installPendingUpdate` and either shows the insufficient-space dialog or starts the update check screen. The retry branch has one extra step in front: a local update reopens `LocalUpdateActivity` instead of installing.

The two branches differ in more than that extra step. The install-now branch handles low battery by sending `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, calling `NotificationHelper.collapseStatusBar`, and only then calling `showBatteryLowDialog`. The retry branch goes straight to `showBatteryLowDialog`. Both actions fire from a notification button, so the shade is expanded when the receiver runs. On the retry path the `TYPE_SYSTEM_ALERT` dialog therefore appears while the shade is still open. The dialog cannot be cancelled and only its OK button closes it, so the user may see nothing happen, or a blocked screen, until the shade is pushed away by hand. The install-now branch already shows the intended behaviour, and the retry branch simply never got it.

The rest of the duplication is the same kind of risk waiting to happen. The flag reset, the install call, the space-dialog fallback and the check-update intent appear twice, with slightly different spacing. Any future fix to one copy is likely to miss the other, just as the dialog handling was missed.

I want to avoid merging more than is actually shared. The battery check is the one real difference besides the local-update step. Retry asks the application through `isBatteryLow()`. Install-now reads the sticky battery intent and compares against 20, counting 20 itself as low. I don't know the application's own threshold; it probably lives on the application class and may well differ from 20. Switching retry to the percentage rule, or install-now to the application's rule, would quietly change when users are allowed to install. So I keep each action's battery source exactly as it is and unify only what happens once the answer is known.

Structurally, I fold both actions into a single `else if` that matches either `ACTION_RETRY_AGAIN` or `ACTION_INSTALL_NOW`. A local `isRetry` remembers which one arrived. The local-update check runs only when `isRetry` is true. Install-now never consulted `isLocalUpdate()`, and it still won't, so a local update plus an install-now tap still goes straight to the install path, as before. When the local case applies, the existing `LocalUpdateActivity` launch stays as it is, followed by a `return` so that nothing after it runs. That `return` stands in for the old `else`.

Next comes one `batteryLow` boolean, computed as `isRetry ? ((OTApplication) OTApplication.getContext()).isBatteryLow() : isBatteryBelowInstallThreshold(ctx)`. The new helper holds the sticky-intent reading that used to be inline. It calls `registerReceiver(null, ...)` with the `ACTION_BATTERY_CHANGED` filter, reads the level with a default of 0 and the scale with a default of 100, converts through `CommonUtils.getPercent`, and compares with `<=`. The 20 moves into a named `LOW_BATTERY_PERCENT` constant so that the inclusive bound is documented in one place instead of being explained by a comment in the middle of the branch.

A low battery now goes through a single `promptBatteryLow(ctx)`. It closes system dialogs, collapses the status bar, loads `R.string.system_battery_low` and calls `showBatteryLowDialog`. The order is the one install-now uses today. For install-now nothing observable changes; retry gains the two steps it was missing. `showBatteryLowDialog` itself stays untouched.

A sufficient battery falls into the old install-now tail, which already sits at the right nesting depth. The flag reset, the `installPendingUpdate(ctx,true)` call, the `STATUS_INSTALL_FAILED` check with its collapse and space dialog, and the check-update intent carrying `fromNotification` all stay as they are. The `}` that used to close the install-now branch now closes the merged one. The retry branch's copy of that tail goes away. The two log lines keep their old texts: `"ACTION_RETRY"` for a retry and `"sufficient battery, going to install..."` otherwise, chosen by `isRetry`. The existing comments about `setIsLocalUpdate(false)` clearing the stored OTA id, and about only the space refusal showing the space dialog, move along with the shared lines because they now describe both actions.

I prefer this to the more obvious approach of pulling the install-and-check tail into a helper and calling it from two untouched branches. That would still leave two branches with two separate battery-handling blocks, and the dialog inconsistency could return the next time one of them is edited. The merged branch puts every shared step on one path, so the only per-action choices left are the ones that really differ: the local-update shortcut and the battery source. Both are spelled out in a single statement each.

Order of operations is worth checking. Before, retry checked `isLocalUpdate()` first, then the battery, then reset the flag and installed. After, it does the same. Install-now before: read the battery, then reset the flag and install. After: the `isRetry &&` guard short-circuits, so `isLocalUpdate()` is not even queried, and the rest follows in the same order. Unknown actions still match no branch and do nothing. The `isAbUpdateSupported()` early return and the `"onReceive:"` log ahead of the dispatch are untouched. The public action constants keep their names and values, so the notification service that attaches `ACTION_REBOOT_NOW` and `ACTION_RETRY_AGAIN` to its notifications is unaffected.

Some concrete cases. Say the sticky intent reports level 15 with scale 100, which should come out as 15 percent assuming `getPercent` does the plain ratio. An install-now tap finds 15 <= 20 and prompts, both before and after. At level 20 the result is again low. At level 21 the install goes ahead. For a retry tap while the application reports low battery, the old code only showed the dialog. The new code first broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`, collapses the shade, and then shows the same dialog with the same message. For a retry with enough battery, where `installPendingUpdate` returns `STATUS_INSTALL_FAILED`, the shade collapses and the insufficient-space dialog appears, exactly as before. Any other return value starts the check-update activity with `fromNotification` set to true, again as before.

One existing weakness carries over unchanged: `registerReceiver(null, ...)` can in principle return null, and the helper dereferences it the same way the inline code did. Guarding that is a separate concern, and I leave it alone rather than mix it into this restructuring. The `IntentFilter` and `BatteryManager` imports stay in use through the helper, so no import changes are needed. The class comment at the top needs updating because it now has to say that both non-local paths close dialogs and collapse the shade before the low-battery dialog, and that they share one install path.

A test should pin down five things. First, a retry with low battery sends the close-dialogs broadcast and collapses the status bar before showing the dialog, and never calls `installPendingUpdate`. Second, install-now at exactly 20 percent is treated as low, and at 21 it installs. Third, install-now does not read `isLocalUpdate()` and installs even when that flag is set. Fourth, a local retry launches `LocalUpdateActivity` with new-task and clear-top and neither touches the battery nor installs. Fifth, for both actions a `STATUS_INSTALL_FAILED` result leads to the space dialog and any other result starts the check-update activity with the `fromNotification` extra.

@@ -1,11 +1,11 @@
 /*
  * Handles the three notification actions of an A/B update: rebooting into the applied update,
  * retrying a failed install and installing a pending one. No action runs unless the device
- * supports A/B updates. Non-local retry and install first check the battery and show a system
- * alert dialog when it is low. Otherwise they clear the local-update flag and call
- * installPendingUpdate, showing the insufficient-space dialog when that refuses for space and
- * opening the update check screen in every other case. Retrying a local update reopens the local
- * update screen.
+ * supports A/B updates. Non-local retry and install first check the battery and, when it is low,
+ * close system dialogs, collapse the status bar and show a system alert dialog. Otherwise they
+ * share one install path: clear the local-update flag and call installPendingUpdate, showing the
+ * insufficient-space dialog when that refuses for space and opening the update check screen in
+ * every other case. Retrying a local update reopens the local update screen.
  */
 package com.ixlalor.opbackup.abupdate;
 
@@ -29,6 +29,9 @@
 public class ABUpdateNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "ABUpdateNotificationReceiver";
 
+    /** INSTALL_NOW treats this battery percentage and anything below it as too low to install. */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
     /**
      * ABUpdateNotificationService attaches REBOOT_NOW and RETRY_AGAIN to its notifications.
      */
@@ -49,61 +52,32 @@
         Log.d(TAG, "onReceive:" + action);
         if (ACTION_REBOOT_NOW.equals(action)) {
             SystemUtils.rebootAsUpdateSuccess(ctx);
-        } else if (ACTION_RETRY_AGAIN.equals(action)) {
-            // For a local update the user goes back to LocalUpdateActivity rather than having a
-            // package reinstalled automatically.
-            if (ABUpdateManager.getInstance(ctx).isLocalUpdate()) {
+        } else if (ACTION_RETRY_AGAIN.equals(action) || ACTION_INSTALL_NOW.equals(action)) {
+            boolean isRetry = ACTION_RETRY_AGAIN.equals(action);
+            // For a local update a retry sends the user back to LocalUpdateActivity rather than
+            // having a package reinstalled automatically.
+            if (isRetry && ABUpdateManager.getInstance(ctx).isLocalUpdate()) {
                 Intent startIntent = new Intent(ctx, LocalUpdateActivity.class);
                 // A receiver has no task of its own, so the activity needs a new one.
                 startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ctx.startActivity(startIntent);
-            } else {
-                // When the application reports low battery, a retry only shows the low-battery dialog
-                // and installs nothing.
-                if(((OTApplication)OTApplication.getContext()).isBatteryLow()){
-                    String batteryLowMessage = ctx.getResources().getString(R.string.system_battery_low);
-                    showBatteryLowDialog(ctx,batteryLowMessage);
-                } else{
-                Log.d(TAG,"ACTION_RETRY");
+                return;
+            }
+            // RETRY_AGAIN asks the application whether the battery is low, while INSTALL_NOW reads
+            // the sticky battery intent. A low battery only shows the low-battery dialog and
+            // installs nothing, whichever action was tapped.
+            boolean batteryLow = isRetry
+                    ? ((OTApplication) OTApplication.getContext()).isBatteryLow()
+                    : isBatteryBelowInstallThreshold(ctx);
+            if(batteryLow){
+                promptBatteryLow(ctx);
+            }else {
+                Log.d(TAG, isRetry ? "ACTION_RETRY" : "sufficient battery, going to install...");
                 // Marking the update as non-local also clears the stored OTA id, and lets the
                 // manager's canRetry return true again while retryCount is below 1.
                 ABUpdateManager.getInstance(ctx).setIsLocalUpdate(false);
                 // Only STATUS_INSTALL_FAILED (space refused) shows the space dialog. Any other result
                 // opens the update check screen instead.
-                if(ABUpdateUtils.installPendingUpdate(ctx, true) == ABUpdateUtils.STATUS_INSTALL_FAILED){
-                    NotificationHelper.collapseStatusBar(ctx);
-                    SystemUtils.showInsufficientSpaceDialog(ctx, true);
-                }
-                else{
-                    /*start to immediate check update*/
-                    Intent checkIntent = new Intent("oneplus.intent.action.CheckUpdate");
-                    checkIntent.putExtra("fromNotification", true);
-                    checkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(checkIntent);
-                   }
-                }
-            }
-        } else if (ACTION_INSTALL_NOW.equals(action)) {
-            // registerReceiver with a null receiver registers nothing and returns the current
-            // sticky battery intent.
-            IntentFilter ifilter = new IntentFilter();
-            ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            Intent batteryStatus = ctx.registerReceiver(null, ifilter);
-            // A missing level extra defaults to 0 and a missing scale to 100.
-            int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int batteryMax = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            int batteryPct = CommonUtils.getPercent(batteryLevel, batteryMax);
-            // The threshold includes 20 itself; this path reads the sticky battery intent, while
-            // RETRY_AGAIN asks the application whether the battery is low.
-            if(batteryPct<= 20){
-                Intent closeDialogsIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                ctx.sendBroadcast(closeDialogsIntent);
-                NotificationHelper.collapseStatusBar(ctx);
-                String batteryLowMessage = ctx.getResources().getString(R.string.system_battery_low);
-                showBatteryLowDialog(ctx,batteryLowMessage);
-            }else {
-                Log.d(TAG,"sufficient battery, going to install...");
-                ABUpdateManager.getInstance(ctx).setIsLocalUpdate(false);
                 if(ABUpdateUtils.installPendingUpdate(ctx,true) == ABUpdateUtils.STATUS_INSTALL_FAILED){
                     NotificationHelper.collapseStatusBar(ctx);
                     SystemUtils.showInsufficientSpaceDialog(ctx, true);
@@ -117,6 +91,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the sticky battery intent (registerReceiver with a null receiver registers nothing)
+     * and reports whether the level is at or below LOW_BATTERY_PERCENT. A missing level extra
+     * defaults to 0 and a missing scale to 100.
+     */
+    private boolean isBatteryBelowInstallThreshold(Context ctx) {
+        IntentFilter ifilter = new IntentFilter();
+        ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = ctx.registerReceiver(null, ifilter);
+        int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int batteryMax = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int batteryPct = CommonUtils.getPercent(batteryLevel, batteryMax);
+        return batteryPct <= LOW_BATTERY_PERCENT;
+    }
+
+    /**
+     * Closes system dialogs and the notification shade before showing the low-battery dialog, so
+     * it is not left behind the shade the notification action was tapped from.
+     */
+    private void promptBatteryLow(Context ctx) {
+        Intent closeDialogsIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        ctx.sendBroadcast(closeDialogsIntent);
+        NotificationHelper.collapseStatusBar(ctx);
+        String batteryLowMessage = ctx.getResources().getString(R.string.system_battery_low);
+        showBatteryLowDialog(ctx,batteryLowMessage);
     }
 
     /**
